Catalog, filter and menu requests can carry only one value per filter, because a map of strings keeps a single value for each key. A shopper who ticks two choices of the same filter gets results for the last one only. Company listings are worse off: they accept a company slug and an offset, and no filters at all.

Callers should be able to send several values for the same filter, take one of them away again, and narrow a company's listing with the same filters. Requests made with ordinary maps must stay exactly as they are.

The calls that list deals, fetch filters and load menus all take their filters as a Map<String, String> marked with @QueryMap. That suits a filter with one answer, such as a sort order. It does not suit a filter where a shopper may tick several boxes, because a normal map has one slot per key and a second put overwrites the first.

The loss happens before Retrofit is involved. Take a HashMap and put "brand[]" with "4", then "brand[]" with "9". The map ends up with size 1, and getDealsCatalogSearch sends a single brand[] parameter with the value 9. Nothing fails and nothing warns; the answer simply covers less than the shopper asked for.

The company listing has a different gap with the same effect. getCompanyFromSlug hits the same catalog path as the search, but it declares only company_slug and offset, and its comment says outright that the slug is the only filter. A screen that shows one company's deals therefore has nowhere to put a filter, whether single or multiple.

My first thought is to change the parameter to Map<String, List<String>>. That does not work with @QueryMap, which converts each map value to one string. A list holding 4 and 9 would probably go out as the text "[4, 9]" in a single parameter. It would also break every caller that builds a Map<String, String> today, so I drop it.

Declaring a @Query parameter with a List type does repeat the key, but the name has to be fixed in the annotation. The point of the map is that the filter names are not known in this interface, so I would have to guess names or keep extending signatures. Having callers assemble a whole URL by hand would push the encoding of keys and values onto each of them, which is worse than what they have.

What does work is relying on how @QueryMap is applied: Retrofit walks entrySet() and adds one query parameter per entry. It never looks a key up. So a Map<String, String> whose entry set holds two entries with the same key produces two parameters with no change to any existing signature. I add a nested class, CatalogFilters, that extends AbstractMap and keeps its entries in a LinkedHashSet, so the order of insertion is kept and ticking the same value twice does not send it twice.

With that class, new CatalogFilters().add("brand[]", "4").add("brand[]", "9") has size 2 and the search sends brand[] with 4 and then brand[] with 9, encoded the usual way. The key travels as the caller writes it. I deliberately do not append brackets myself, because whether a particular filter on the server wants them, or accepts repetition at all, still has to be checked filter by filter; the class should not settle that question silently.

Bending a Map this way needs care with the inherited methods. AbstractMap's own put throws UnsupportedOperationException, so I supply one, and it keeps the familiar meaning: after put the key has exactly the new value. For a sort order that is what a caller wants, since put("sort", "a") followed by put("sort", "b") must leave only b. The inherited remove(key) would take out just the first matching entry, so I override it to clear every value of the key and return the first one, in line with what get returns.

Unticking one box is the other half of the feature. The two-argument remove that Map supplies by default compares the value with get(key) and then removes the key. With 4 and 9 under "brand[]", asking it to remove 4 would drop 9 as well, and asking it to remove 9 would do nothing because get answers 4. My override removes precisely the pair it is given, so removing 4 leaves 9 in place. A getAll method returns every value for a key, so a screen can show which boxes are ticked without walking entries itself.

Some oddities remain and I accept them. The size counts parameters, not distinct keys. Two separately built instances with several values for a key do not compare equal through the inherited equals, because it checks each entry against get; comparing their entry sets does work. Copying into a HashMap or using putAll collapses repeated keys, so the class gets a constructor that copies any Map<String, String> entry by entry and preserves repeats when the source is another CatalogFilters. The class comment says that an ordinary map keeps one value per key, since that is the trap people are likeliest to meet.

The entries are SimpleImmutableEntry objects. That matters because they sit in a hash set: if a caller could call setValue on one, its hash would shift and later removals would miss it. I also leave null handling alone. Retrofit already rejects a null key or value in a query map, and a CatalogFilters holding one runs into the same rejection.

For companies I prefer a separate method, getCompanyCatalogSearch, over another parameter on getCompanyFromSlug, since changing that signature would break whoever calls it now. The new one uses the same path, without a leading slash, and takes the slug, a filter map and the offset. For slug "shop", the two brand values and offset "0", it sends company_slug, both brand[] parameters and offset, where getCompanyFromSlug can send only the first and last of these. A caller who also puts company_slug into the map would send it twice; the comment tells them not to.

ApiService is handed to Retrofit's create, so whatever I add has to be acceptable in a service interface. A nested class is not a method, so Retrofit has no reason to parse it, whereas default methods on the interface could depend on the platform's support for them. That is why the behaviour lives in the class. The remaining work is documentation: the filter, search and menu calls should each say that they accept several values, otherwise nobody reading a Map<String, String> parameter would guess it.

Tests can work without a network, since a retrofit2 Call exposes its request. One should build a search with two values under one key and check that queryParameterValues on the URL returns both in order, then repeat it with a plain HashMap and expect one. Others should pin that put replaces all values, that removing a pair leaves its siblings, that removing a key clears them all, that copying keeps repeats, and that the company search carries the slug, filters and offset together.

@@ -5,7 +5,8 @@
  * Retrofit builds the request from the annotations. A path with a leading slash replaces the base
  * URL's path, while one without a slash is appended to it, so the two forms match only when the
  * base URL has no path. ResponseBody results are left for the caller to parse; other types go
- * through the converter set on the Retrofit instance.
+ * through the converter set on the Retrofit instance. Calls that take a query map accept any
+ * Map; the nested CatalogFilters is one that can send several values for the same key.
  */
 package com.alrevia.mk.api;
 
@@ -42,9 +43,14 @@
 import com.alrevia.mk.models.wishlist.WishListModel;
 import com.alrevia.mk.models.wishlist.WishListRemoveModel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +69,88 @@
 
 public interface ApiService {
 
+	/**
+	 * A query map that can hold several values under one key. Retrofit adds one query parameter
+	 * for each entry, so add("brand[]", "4").add("brand[]", "9") sends brand[] twice. Keys are
+	 * used as given; any brackets are up to the caller. get returns the first value of a key, and
+	 * copying into an ordinary map keeps only one value per key.
+	 */
+	final class CatalogFilters extends AbstractMap<String, String> {
+
+		private final Set<Map.Entry<String, String>> entries = new LinkedHashSet<>();
+
+		public CatalogFilters() {
+		}
+
+		/**
+		 * Copies every entry, repeated keys included.
+		 */
+		public CatalogFilters(Map<String, String> filters) {
+			for (Map.Entry<String, String> entry : filters.entrySet()) {
+				add(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Adds a value next to those the key already has; a pair already present is kept once.
+		 */
+		public CatalogFilters add(String key, String value) {
+			entries.add(new SimpleImmutableEntry<>(key, value));
+			return this;
+		}
+
+		/**
+		 * All values of the key in the order they were added, empty if there are none.
+		 */
+		public List<String> getAll(String key) {
+			List<String> values = new ArrayList<>();
+			for (Map.Entry<String, String> entry : entries) {
+				if (Objects.equals(entry.getKey(), key)) {
+					values.add(entry.getValue());
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Replaces all values of the key with this one.
+		 */
+		@Override
+		public String put(String key, String value) {
+			String previous = remove(key);
+			add(key, value);
+			return previous;
+		}
+
+		/**
+		 * Removes all values of the key and returns the first of them.
+		 */
+		@Override
+		public String remove(Object key) {
+			String first = get(key);
+			Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				if (Objects.equals(iterator.next().getKey(), key)) {
+					iterator.remove();
+				}
+			}
+			return first;
+		}
+
+		/**
+		 * Removes this one value and leaves the key's other values in place.
+		 */
+		@Override
+		public boolean remove(Object key, Object value) {
+			return entries.remove(new SimpleImmutableEntry<>(key, value));
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return entries;
+		}
+	}
+
 	/*Store,Buy and ProCreditPayment*/
 
 	@POST("/api/v3/payment/initialize/{path}")
@@ -103,12 +191,15 @@
 
 	/*Start Filters and Sorts*/
 
+	/**
+	 * Pass a CatalogFilters to send several values for one filter.
+	 */
 	@GET("api/v3/product/catalog/filters")
 	Call<FilterModel> getFilters(@QueryMap Map<String, String> filters, @Query("offset") String offset);
 
 	/**
 	 * Each map entry becomes one query parameter and a null offset is left out; Retrofit rejects a
-	 * null key or value in the map.
+	 * null key or value in the map. Pass a CatalogFilters to send several values for one filter.
 	 */
 	@GET("/api/v3/product/catalog/")
 	Call<ResponseBody> getDealsCatalogSearch(@QueryMap Map<String, String> filters, @Query("offset") String offset);
@@ -258,11 +349,15 @@
 	Call<DynamicTabs> getDinamicTabs();
 
 	/**
-	 * Filters from the map become query parameters, as in getDealsCatalogSearch.
+	 * Filters from the map become query parameters, as in getDealsCatalogSearch, and a
+	 * CatalogFilters can repeat a key here too.
 	 */
 	@GET("/api/v3/menu")
 	Call<ResponseBody> getDinamicMenu(@QueryMap Map<String, String> filters);
 
+	/**
+	 * Takes its filters the same way as getDinamicMenu.
+	 */
 	@GET("/api/v3/deals/additional-categories-filters")
 	Call<ResponseBody> getTabMenu(@QueryMap Map<String, String> filters);
 
@@ -364,6 +459,16 @@
 	 */
 	@GET("api/v3/product/catalog/")
 	Call<ResponseBody> getCompanyFromSlug(@Query("company_slug") String slug, @Query("offset") String offset);
+
+	/**
+	 * The listing of getCompanyFromSlug narrowed by filters; a CatalogFilters can send several
+	 * values for one filter. The map should not hold company_slug or offset, which would then be
+	 * sent twice.
+	 */
+	@GET("api/v3/product/catalog/")
+	Call<ResponseBody> getCompanyCatalogSearch(@Query("company_slug") String slug,
+	                                           @QueryMap Map<String, String> filters,
+	                                           @Query("offset") String offset);
 
 
 	/**
